Rows compare equal as soon as their wrapped data is equal, whatever their position, total or color flag. When a list grows, shrinks or is reordered, an unchanged item can therefore need different corners or shading while nothing on the row says so, and callers must work that out from positions themselves. A row should be able to answer whether it is drawn with the same background as another row, for small and large corners alike. Equality, hash codes and the background chosen for every position and total must stay exactly as they are.

Equality here is deliberately narrow: equals looks only at data, its comment says that position, total and the color flag are ignored, and hashCode follows the same rule. That answers whether two rows stand for the same item. It says nothing about whether they look the same, yet the look depends on exactly the values that equality leaves out. The class knows how a row is drawn, but offers no way to ask whether two rows are drawn alike.

A small example shows the gap. Take an item at position 2 of 3 with the color flag off. Under the present lines it is the last row, so getBackgroundAttr(false) gives R.attr.bg_item_bottom_round. Append one more item and the same data sits at position 2 of 4, where the method gives R.attr.bg_item_middle. The two wrappers still compare equal. Code that relies on equality to decide what to redraw, which is probably how list updates work here, would leave rounded bottom corners in the middle of the card.

Changing equals to include the position is the obvious shortcut, and I reject it. The comment in that method presents the current meaning as intended, and callers may rely on it to find an item again after it moves. With position in the comparison, a moved item would look like a different item. The hash would also have to change to remain a useful match. A separate question, hasSameBackground, leaves identity alone and gives the visual answer its own name.

Comparing positions and totals directly would be wrong in the other direction. Position 1 of 4 and position 2 of 5 are both plain middle rows when shading is off, so they need no redraw relative to each other, although both numbers differ. What matters is the outcome of the selection: which corners are rounded, and whether the darker variant applies. Those two facts are currently buried in the nested branches of getBackgroundAttr, mixed with the choice between large and small corners.

The smallest version would compare the results of getBackgroundAttr() on both rows. It would work as long as every attribute id is distinct, but it would express the answer through the small-corner family and leave the reader to check that the large-corner family splits the same way. I prefer to pull the decision out into a private Shape with SINGLE, TOP, MIDDLE and BOTTOM, plus an isDarker check. Both the attribute lookup and the comparison then rest on the same two facts, and the comparison visibly holds for either corner size.

The order of the tests in getShape has to follow the present order. A total of 1 wins first, whatever the position is. Then position 0 is the top, then position total minus 1 is the bottom, and everything else is the middle. A row with position 0 and total 0 is a top row today and stays one, and position 5 of 4 remains a middle row. I also keep reading through getPosition and getTotal, as the present branches do, so a subclass that overrides those getters still influences the result.

Shading needs the same care. Today the odd check only matters in the bottom and middle branches, so a single item is never darker even if its position is odd and the flag is set. If isDarker tested only the flag and the parity, two single rows at positions 0 and 1 would be reported as different while both resolve to bg_item_single. So isDarker excludes SINGLE explicitly; TOP needs no exclusion, since it only occurs at position 0, which is even. The parity test stays as a remainder equal to 1, so a negative odd position still counts as not odd.

With those pieces, getBackgroundAttr becomes a switch over the shape. Each case returns the attributes its branch returns now, and the default case serves the middle. For position 3 of 4 with shading on, the present code reaches the bottom branch and returns bg_item_bottom_round_darker, or bg_card_item_bottom_rounded_darker for large corners. The new code finds BOTTOM and darker, and returns the same pair. In the earlier example hasSameBackground compares BOTTOM with MIDDLE and returns false, while equals still returns true.

The method accepts a row of any data type, because the wrapped data plays no part in the answer. It does not check that both rows hold the same item; a caller that cares about both asks equals as well. I say that in its comment, point to it from the comment in equals, and mention it in the header, since somebody reading about the narrow equality is the person most likely to need the other question.

A test should pin the attribute for each shape, with shading on and off and with both corner sizes, so the restructured selection is held to its present results. For the comparison, the strongest check runs over pairs of small positions and totals and asserts that hasSameBackground agrees with equality of getBackgroundAttr for both corner sizes. Two named cases deserve their own assertions: position 1 going from a total of 2 to 3 with shading on, which turns a darker bottom into a darker middle, and position 1 going from 3 to 4, where nothing visible changes.

@@ -1,13 +1,20 @@
 /*
  * Wraps a list item with its position and the list total so a row can choose a background with
  * rounded top, middle or bottom corners. Odd rows can optionally be shaded darker. Equality and
- * hash depend only on the wrapped data.
+ * hash depend only on the wrapped data; hasSameBackground tells whether two rows are drawn alike.
  */
 package ro.norrivia.account.core.models;
 
 import ro.norrivia.account.R;
 
 public class VhRoundedData<T> {
+    /**
+     * Which corners of the row are rounded.
+     */
+    private enum Shape {
+        SINGLE, TOP, MIDDLE, BOTTOM
+    }
+
     private T data;
     private int position;
     private int total;
@@ -48,22 +55,21 @@
      * middle case.
      */
     public int getBackgroundAttr(boolean hasLargeCorners) {
-        boolean isOddPosition = getPosition() % 2 == 1;
-        if (getTotal() == 1) {
-            return hasLargeCorners ? R.attr.bg_card_item_rounded : R.attr.bg_item_single;
-        } else {
-            if (getPosition() == 0) return hasLargeCorners ? R.attr.bg_card_item_top_rounded : R.attr.bg_item_top_round;
-            else if (getPosition() == getTotal() - 1){
-                if (oddEvenDifferentColor && isOddPosition) {
+        switch (getShape()) {
+            case SINGLE:
+                return hasLargeCorners ? R.attr.bg_card_item_rounded : R.attr.bg_item_single;
+            case TOP:
+                return hasLargeCorners ? R.attr.bg_card_item_top_rounded : R.attr.bg_item_top_round;
+            case BOTTOM:
+                if (isDarker()) {
                     return hasLargeCorners ? R.attr.bg_card_item_bottom_rounded_darker : R.attr.bg_item_bottom_round_darker;
                 }
                 return hasLargeCorners ? R.attr.bg_card_item_bottom_rounded : R.attr.bg_item_bottom_round;
-            } else {
-                if (oddEvenDifferentColor && isOddPosition) {
+            default:
+                if (isDarker()) {
                     return hasLargeCorners ? R.attr.bg_card_item_middle_dark : R.attr.bg_item_middle_darker;
                 }
                 return hasLargeCorners ? R.attr.bg_card_item_middle_light : R.attr.bg_item_middle;
-            }
         }
     }
 
@@ -74,6 +80,14 @@
         return getBackgroundAttr(false);
     }
 
+    /**
+     * Tells whether this row and the other one get the same background, for small and large
+     * corners alike. The wrapped data is not compared; equals does that.
+     */
+    public boolean hasSameBackground(VhRoundedData<?> other) {
+        return getShape() == other.getShape() && isDarker() == other.isDarker();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -82,7 +96,8 @@
         VhRoundedData<?> anotherObject = (VhRoundedData<?>) object;
 
         // Position, total and the color flag are ignored, so the same data at different positions
-        // compares equal. hashCode matches by using only data.
+        // compares equal. hashCode matches by using only data. Use hasSameBackground to find out
+        // whether two such rows are also drawn alike.
         return data != null ? data.equals(anotherObject.data) : anotherObject.data == null;
     }
 
@@ -90,4 +105,16 @@
     public int hashCode() {
         return data != null ? data.hashCode() : 0;
     }
+
+    private Shape getShape() {
+        if (getTotal() == 1) return Shape.SINGLE;
+        if (getPosition() == 0) return Shape.TOP;
+        if (getPosition() == getTotal() - 1) return Shape.BOTTOM;
+        return Shape.MIDDLE;
+    }
+
+    private boolean isDarker() {
+        // A single item has no darker variant, whatever its position. The top is always even.
+        return oddEvenDifferentColor && getPosition() % 2 == 1 && getShape() != Shape.SINGLE;
+    }
 }
